When the selected alternatives' travel class matches a tab's class, `findSelectedIdentifier` returns an identifier built from the selection's ids without checking that the tab has such an item. If it has none, the result points at nothing on that tab, and the cheapest-item fallback is skipped. For a tab that is passed in, the result should always be the identifier of one of its items, namely the current selection if the tab offers it and the cheapest item otherwise. A tab with no items should give null. Calls without a tab should keep today's result.

`findSelectedIdentifier` decides which option counts as selected on a tab. It resolves the travel class of the current selection and compares it with `comparingTravelClass`. If they match and the outbound ids are not null, it builds a `TicketOptionsItemIdentifier` from the selection's ids and returns it straight away. `tabModel` is only read in the else branch, where the cheapest item is picked.

The cause of the problem is that a matching class is treated as proof that the tab contains the selection. It proves less than that. The class is resolved from `journeyAndTicketOptions` and the selection, and `tabModel` plays no part in it. A tab can be of the right class and still have no item for that exact pair of outbound and inbound ids. The method then returns an identifier that matches none of the tab's items, so a caller that looks for the selected item by identifier probably finds nothing, although the tab has a perfectly good cheapest item.

Take a tab with two items: one for outbound `o1` and inbound `i1` at 12.50, and one for `o2` and `i1` at 9.00. Suppose the selection is `o3` with `i1` and its class matches the tab. The present code returns the identifier for `o3` and `i1`, which neither item has. With the membership check, the method moves on to `findLowestItem` and returns the identifier for `o2` and `i1`. If the selection is `o1` with `i1`, both versions return that identifier, even though the other item is cheaper, because a selection that the tab really offers must still win over price.

I keep the class comparison and add the membership check after it, rather than replacing one with the other. Searching the items alone would be shorter, but it would drop `comparingTravelClass` from the decision, and a tab whose class differs from the selection's could then keep the selection where it falls back to the cheapest item today. Putting the check in `findSelectedTravelClass` would be wrong as well, since that method answers a question about the selection and takes no tab. The check belongs where the identifier is about to be returned, and both failures can then share one fallback at the end of the method.

The null tab needs a deliberate choice. Today a matching selection with no tab gives the rebuilt identifier. There are no items to check it against in that case, so I let the identifier stand and the result does not change. The helper therefore takes a nullable list, as `findLowestItem` does, and treats null as nothing to contradict the selection.

An empty tab is different, because it is known to offer nothing. The check fails, `findLowestItem` finds no item, and the method returns null where it used to return the rebuilt identifier. The return type is already nullable and the fallback can already yield null, so callers should be prepared for that, but this is a visible difference and the task names it. A one-way selection still gets an empty inbound list before the comparison, so it matches an item only if that item's identifier also holds an empty inbound list.

The check compares identifiers with `==`, so it relies on `TicketOptionsItemIdentifier` having value equality. That is probably the case, because an identifier that is rebuilt from ids is of little use unless it equals the one on the item. It still has to be confirmed, because with reference equality every selection would fall back to the cheapest item. The constructor and the public method signatures stay as they are, so the generated Dagger factory, which passes the same two dependencies, is not affected.

Tests should pin down five cases for a matching class: the selection is on the tab but is not the cheapest item, the selection is missing from the tab, the tab is empty, the tab is null, and the selection is one-way and has a matching item. One more test should use a class that differs while the tab does contain the selected ids, and expect the cheapest item. The header comment also has to change, since it says that a matching class alone decides the result.

@@ -2,9 +2,10 @@
  * Picks which ticket option identifier counts as selected on a tab for a given travel class. The
  * travel class of the current outbound-plus-inbound alternative selection is resolved through
  * SelectedAlternativeTravelClassFinder. When that class matches the tab's class, the identifier is
- * rebuilt from the selection's ids; otherwise the tab's lowest-priced item is chosen. Every lookup
- * reads the injected JourneyAndAlternativeSelectionDomain, not data derived from the passed
- * options.
+ * rebuilt from the selection's ids and kept only if one of the tab's items carries it; in every
+ * other case the tab's lowest-priced item is chosen. When no tab is passed there are no items to
+ * check, so the rebuilt identifier is kept as it is. The selection itself is always read from the
+ * injected JourneyAndAlternativeSelectionDomain, not from data derived from the passed options.
  */
 package com.norladex.one_platform.ticket_selection.presentation.atoc_selection
 
@@ -21,6 +22,10 @@
     private val selectedAlternativeTravelClassFinder: SelectedAlternativeTravelClassFinder
 ) {
 
+    /**
+     * Returns the identifier to treat as selected on [tabModel]. For a non-null tab this is always
+     * the identifier of one of its items, or null if the tab has no items.
+     */
     fun findSelectedIdentifier(
         journeyAndTicketOptions: JourneyAndTicketOptionsDomain,
         comparingTravelClass: TravelClass,
@@ -30,16 +35,19 @@
         val selectedTravelClass: TravelClass? = findSelectedTravelClass(journeyAndTicketOptions)
 
         val outboundIds = journeyAndAlternativeSelection.outbound.alternativeIds
-        // Falls back to the cheapest tab item when no class is resolved, the classes differ, or
-        // the outbound ids are null; that fallback is itself null if the tab is null or has no
-        // items.
-        return if (selectedTravelClass != null && selectedTravelClass == comparingTravelClass && outboundIds != null) {
+        if (selectedTravelClass != null && selectedTravelClass == comparingTravelClass && outboundIds != null) {
             // A one-way selection gets an empty inbound list instead of null.
             val inboundIds = journeyAndAlternativeSelection.inbound?.alternativeIds ?: emptyList<String>()
-            TicketOptionsItemIdentifier(outboundIds, inboundIds)
-        } else {
-            findLowestItem(tabModel?.items())?.identifier()
+            val selectionIdentifier = TicketOptionsItemIdentifier(outboundIds, inboundIds)
+            if (isOffered(selectionIdentifier, tabModel?.items())) {
+                return selectionIdentifier
+            }
         }
+
+        // Falls back to the cheapest tab item when no class is resolved, the classes differ, the
+        // outbound ids are null, or the tab does not offer the selection; that fallback is itself
+        // null if the tab is null or has no items.
+        return findLowestItem(tabModel?.items())?.identifier()
     }
 
     fun findSelectedTravelClass(journeyAndTicketOptions: JourneyAndTicketOptionsDomain): TravelClass? {
@@ -61,6 +69,14 @@
         return (inboundIds ?: emptyList()) + (outboundIds ?: emptyList())
     }
 
+    private fun isOffered(
+        identifier: TicketOptionsItemIdentifier,
+        items: List<TicketOptionsItemModel>?
+    ): Boolean {
+        // Without a tab there are no items to check against, so the selection stands.
+        return items == null || items.any { it.identifier() == identifier }
+    }
+
     fun findLowestItem(items: List<TicketOptionsItemModel>?): TicketOptionsItemModel? {
         // Ties keep the first item; for example, amounts 12.50 and 9.00 pick the 9.00 item.
         return items?.minByOrNull { it.priceModel().amount() }
